The Xml tab's colouring gets CDATA sections wrong. Something like `<![CDATA[x < y]]>` is read as a tag: the words inside turn purple like attribute names, and a `<` inside the section starts a new bogus tag. Entity and character references such as `&amp;` or `&#60;` get no colour at all, so they are hard to spot in text and in attribute values.

Please make CDATA sections show their markers as markup and their content in a colour of its own. Please also give complete entity references a distinct colour, both in text and inside quoted attribute values.

The highlighter re-scans the whole document on every insert and remove. It recognises only two constructs at the top level. The first is a comment starting with "<!--", which runs to "-->" or to the end of the text. The second is anything starting with '<', which goes to highlightTag. Every other character is skipped and stays PLAIN. Inside highlightTag, the tag name is taken as '<' followed by name characters or any of "/?!". The loop then colours quoted runs as VALUE and bare words as ATTRIBUTE, and it stops at '>' or at the next '<'.

That model has no notion of CDATA. Take the text "<a><![CDATA[x < y]]></a>". At the '<' before the '!', highlightTag takes "<!" as the tag name, because '!' is in "/?!" and '[' is not a name character. The loop then skips '[', colours "CDATA" as ATTRIBUTE, skips the second '[', colours "x" as ATTRIBUTE and stops at the '<' inside the section. The outer loop sees that '<' as a new tag. It marks the single "<" bold blue, because the next character is a space, colours "y" purple and marks the closing '>' as TAG. The result looks like two broken tags rather than one section of character data. A CDATA section that holds real markup-like text gets much worse.

The fix is a dedicated branch in highlight. It sits beside the comment branch and before the generic '<' branch. When the text at i starts with "<![CDATA[", I search for "]]>" from just after the opening marker. The nine characters of "<![CDATA[" get the TAG style, as does the closing "]]>" when it exists. The content between them gets a new CDATA style. If there is no closing marker, the content runs to the end of the text, the same way an unterminated comment does today. The branch must come before the '<' branch, or highlightTag would grab the section first. It does not conflict with the comment branch, because "<!--" and "<![" differ at the third character.

I could instead teach highlightTag to recognise "<![CDATA[" after it has consumed the name. But that function's whole job is the attribute-and-value grammar of a tag, and it deliberately stops at '<'. That stop is exactly wrong for CDATA content. Handling the section at the top level keeps highlightTag unchanged and mirrors how comments are already handled, which is the pattern the existing code suggests.

For an empty section "<![CDATA[]]>", the content length is zero. I guard the content call so that it runs only when there is at least one character between the markers. That avoids depending on how the document treats a zero-length attribute change. The startsWith check guarantees that at least nine characters exist, so styling the opening marker with length 9 is always within bounds.

The second part is entity and character references. Today an '&' in text falls into the final else branch of highlight and stays PLAIN. Inside a quoted value, the whole run, quotes included, is set to VALUE and nothing inside it is looked at. I add a helper, highlightEntity. It takes the index of the '&' and a limit, and returns the index at which scanning should continue. It accepts a name reference of one or more name characters, a decimal "&#" reference with one or more digits, or a hexadecimal "&#x" reference with one or more hex digits. In every case a ';' must follow before the limit. Only then is the whole span, from '&' through ';', set to a new ENTITY style. Otherwise the helper returns start + 1 and styles nothing, so a stray ampersand keeps whatever colour its surroundings gave it.

Reusing isNameChar for the name part keeps the definition of a name consistent with tag and attribute names in the same file. It is a little more permissive than the XML grammar, since it allows a leading digit or '-'. That is acceptable for a visual hint and matches how the rest of the highlighter treats names. For the hexadecimal form I accept only a lowercase 'x', as XML does. Digits are checked with Character.digit in radix 10 or 16.

In highlight, a new branch calls the helper whenever the character at i is '&', with the text length as the limit. Comments and CDATA sections are consumed whole by their own branches before the scan could reach an '&' inside them. So references inside those constructs stay uncoloured, which is correct, because they are not references there. Inside highlightTag, after the quoted run has been set to VALUE, a small loop walks from just after the opening quote to the end of the run. It calls the helper at every '&'. The limit is the end of the run, which includes the closing quote. A quote is neither a name character, a digit nor ';', so a reference can never swallow the closing quote. The ENTITY style then overrides VALUE only on the reference itself.

Two examples show the effect of the entity handling. In "<b>a &amp; b</b>", the five characters "&amp;" are now coloured ENTITY, where today they are plain black. "a & b" stays entirely plain, because a space follows the ampersand. A trailing "&amp" with no semicolon also stays plain, because the helper finds no ';' before the limit. In an attribute title="x &lt; y", the value is green as before except for "&lt;", which takes the entity colour. In the CDATA example above, the new branch gives "<![CDATA[" and "]]>" the bold blue tag style. "x < y" gets the CDATA colour, and "</a>" is handled by highlightTag exactly as today.

Nothing changes for callers. The class is still constructed with no arguments and set as the Xml pane's document. insertString and remove still insert and delete the text unchanged and only re-style afterwards. The new styles are private constants built with the existing style helper, so no imports are needed. The class comment and the comment on highlight currently list only elements, attributes, values and comments. Both are amended to mention CDATA sections and references, so they stay true.

A test should pin down several cases with a fresh document: the CDATA example with content containing '<', an empty section, and an unterminated one running to the end. It should also cover a named reference, a decimal and a hexadecimal character reference in text, a bare ampersand and a reference missing its semicolon, and a reference inside a quoted value next to the closing quote. Reading the foreground of each character back through getCharacterElement checks each span.

@@ -10,7 +10,8 @@
 
 /**
  * Styled document for the Xml tab. It colours the XML it holds: element names, attribute names,
- * attribute values and comments. Highlighting only sets character attributes; the text stays as
+ * attribute values, comments, CDATA sections and entity or character references. Highlighting
+ * only sets character attributes; the text stays as
  * it was inserted.
  */
 @SuppressWarnings ("serial")
@@ -21,6 +22,8 @@
 	private static final AttributeSet ATTRIBUTE = style( new Color( 128, 0, 128 ), false );
 	private static final AttributeSet VALUE = style( new Color( 0, 128, 0 ), false );
 	private static final AttributeSet COMMENT = style( Color.GRAY, false );
+	private static final AttributeSet CDATA = style( new Color( 128, 64, 0 ), false );
+	private static final AttributeSet ENTITY = style( new Color( 160, 0, 0 ), false );
 
 	private static AttributeSet style( Color color, boolean bold )
 	{
@@ -46,7 +49,9 @@
 
 	/**
 	 * Styles the whole text again. Inside a tag the element name is the first word, then come
-	 * attribute names and quoted values; comments run from "&lt;!--" to "--&gt;".
+	 * attribute names and quoted values; comments run from "&lt;!--" to "--&gt;" and CDATA
+	 * sections from "&lt;![CDATA[" to "]]&gt;". Entity and character references such as
+	 * "&amp;amp;" or "&amp;#60;" are marked in text and inside quoted values.
 	 */
 	private void highlight() throws BadLocationException
 	{
@@ -63,6 +68,26 @@
 				setCharacterAttributes( i, end - i, COMMENT, true );
 				i = end;
 			}
+			else if ( text.startsWith( "<![CDATA[", i ) )
+			{
+				int contentStart = i + 9;
+				int end = text.indexOf( "]]>", contentStart );
+				int contentEnd = ( end < 0 ) ? text.length() : end;
+				setCharacterAttributes( i, 9, TAG, true );
+				if ( contentEnd > contentStart )
+				{
+					setCharacterAttributes( contentStart, contentEnd - contentStart, CDATA, true );
+				}
+				if ( end >= 0 )
+				{
+					setCharacterAttributes( end, 3, TAG, true );
+				}
+				i = ( end < 0 ) ? text.length() : end + 3;
+			}
+			else if ( text.charAt( i ) == '&' )
+			{
+				i = highlightEntity( text, i, text.length() );
+			}
 			else if ( text.charAt( i ) == '<' )
 			{
 				i = highlightTag( text, i );
@@ -99,6 +124,18 @@
 				int end = text.indexOf( c, i + 1 );
 				end = ( end < 0 ) ? text.length() : end + 1;
 				setCharacterAttributes( i, end - i, VALUE, true );
+				int j = i + 1;
+				while ( j < end )
+				{
+					if ( text.charAt( j ) == '&' )
+					{
+						j = highlightEntity( text, j, end );
+					}
+					else
+					{
+						j++;
+					}
+				}
 				i = end;
 			}
 			else if ( isNameChar( c ) )
@@ -122,6 +159,53 @@
 		return i;
 	}
 
+	/**
+	 * Styles the entity or character reference starting at start, such as "&amp;amp;", "&amp;#60;"
+	 * or "&amp;#x3C;", and returns the index after it. The reference must end with ';' before
+	 * limit; an ampersand that does not start a complete reference is left as it is and only that
+	 * character is skipped.
+	 */
+	private int highlightEntity( String text, int start, int limit )
+	{
+		int i = start + 1;
+		if ( i < limit && text.charAt( i ) == '#' )
+		{
+			i++;
+			boolean hex = i < limit && text.charAt( i ) == 'x';
+			if ( hex )
+			{
+				i++;
+			}
+			int digitsStart = i;
+			while ( i < limit && Character.digit( text.charAt( i ), hex ? 16 : 10 ) >= 0 )
+			{
+				i++;
+			}
+			if ( i == digitsStart )
+			{
+				return start + 1;
+			}
+		}
+		else
+		{
+			int nameStart = i;
+			while ( i < limit && isNameChar( text.charAt( i ) ) )
+			{
+				i++;
+			}
+			if ( i == nameStart )
+			{
+				return start + 1;
+			}
+		}
+		if ( i >= limit || text.charAt( i ) != ';' )
+		{
+			return start + 1;
+		}
+		setCharacterAttributes( start, i + 1 - start, ENTITY, true );
+		return i + 1;
+	}
+
 	private static boolean isNameChar( char c )
 	{
 		return Character.isLetterOrDigit( c ) || c == '_' || c == '-' || c == '.' || c == ':';
